Loading a rewarded video always ends with it being shown: as soon as the ad is ready it starts playing. A game cannot fetch the video ahead of time, for example while a level is being played, and then show it at the moment the player asks for the reward. It has to start the load at that moment and wait. We need an option to preload the video without showing it, so that a later show request plays the ready ad straight away. A show request made while the preload is still running should play the ad once it is ready. Existing calls to load with no argument must keep showing the ad as soon as it loads.

Today loadVideo reads the position id, builds the params, clears isShow, creates the UnifiedVivoRewardVideoAd with an inline listener, calls loadAd and attaches mediaListener. The listener's onAdReady sets isShow to true and then, as long as mVivoVideoAd is still held, calls showAd right away. A load therefore always ends in a show, and showVid is only useful after that point.

This is what blocks preloading. A caller cannot ask for the ad to be fetched early and held. The only way to get a video on screen at the moment the player taps is to start the network load at that moment, so there is a delay before the video appears. The rest of the class already fits a separate show step: showVid checks isShow, calls showAd on the held object and then clears mVivoVideoAd. What is missing is a way to switch off the automatic show in onAdReady.

I want a load mode that only preloads. loadVideo gets a boolean overload. When it is false, onAdReady marks the ad as ready but does not show it. The no-argument loadVideo stays and passes true, so AdsManager, which calls loadVideo() with no arguments, and the existing test calls behave exactly as before. The choice is kept in one more static field, showWhenReady, next to isShow and mVivoVideoAd, because everything here is static and the listener is an anonymous class created inside loadVideo. I set the field at the top of the overload, before the ad object exists and before loadAd, so the callback always sees the mode of the load that created it.

I also considered leaving onAdReady as it is and letting callers ignore the first show. That does not work, because showAd would put the video on screen anyway. A separate preload method that copies the listener would duplicate the whole callback and its four JSON reports. A single flag checked in one condition is smaller and keeps the reporting of codes 200, 201, 202 and 203 in one place.

The awkward case is a show request that arrives while a preload is still running. At that point isShow is false and showVid returns early, relying on onAdReady to do the showing. In preload mode onAdReady would no longer show anything, so that request would be lost. To avoid this, showVid sets showWhenReady to true before returning, and onAdReady then shows the ad as in the default mode. In the default mode the field is already true, so the early return behaves as before.

Under the current lines, loadVideo() followed by onAdReady gives isShow true and one showAd call. mVivoVideoAd stays set, so a later showVid shows the same object again and then clears the field. Under the new lines that sequence is unchanged, because showWhenReady is true. With loadVideo(false), onAdReady gives isShow true and no showAd call. A later showVid finds mVivoVideoAd non-null and isShow true, calls showAd once and sets mVivoVideoAd to null, so a further showVid shows the "视频加载失败..." toast until the next load. With loadVideo(false) and a showVid before the load finishes, showVid sets showWhenReady to true and returns. onAdReady then shows the ad, and mVivoVideoAd stays held exactly as in the default path.

Failures need no new handling. onAdFailed still sets isShow to true, shows its toast and sends 201 whatever the mode, because the flag only gates the showAd call in onAdReady. A preloaded ad that failed behaves in showVid as a failed ad in the default mode does. The flag is never reset by showVid. A queued show request stays in force only until the next loadVideo call, which overwrites the flag with that call's own mode, so an old request cannot leak into a later preload.

Comments have to follow the new behaviour. The header comment says the listener shows the ad as soon as it loads, which is now only the default. The showVid trace describes only the auto-show path. The comment on the early return says onAdReady shows the ad, which is now true only because showVid asks for it. The comment in onAdReady needs a sentence on the preload case. The JSON codes and their meaning stay as they are, so the JavaScript side sees nothing new. In preload mode it simply gets 203 later, when the game calls showVid.

Tests should pin three things. First, loadVideo() still shows in onAdReady with no separate showVid. Second, loadVideo(false) followed by a simulated onAdReady does not show, while a following showVid shows once and leaves mVivoVideoAd null. Third, loadVideo(false), then showVid before ready, then onAdReady shows exactly once. The existing test that sets VideoActivity.mVivoVideoAd to null directly still compiles, because that field keeps its name and type.

The new field is public static like its neighbours. Tests can read it the same way they already reach mVivoVideoAd, and the naming stays consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a vivo rewarded video ad and reports its lifecycle to the JavaScript side as
  * JSON {"code": ...} through JSBridge's onShowVideoAD callback. loadVideo reads the position id,
- * creates the ad with a listener, starts loading and attaches mediaListener. The listener shows
- * the ad from onAdReady as soon as it loads. The static isShow flag is shared with showVid: it is
+ * creates the ad with a listener, starts loading and attaches mediaListener. By default the
+ * listener shows the ad from onAdReady as soon as it loads; loadVideo(false) only preloads it and
+ * leaves showing to showVid. The static isShow flag is shared with showVid: it is
  * false while loading and true after the ad is ready or has failed. loadVideo must run first;
  * otherwise showVid only shows a toast.
  */
@@ -40,6 +41,11 @@
     public static boolean isShow;
     public static SurfaceView mView;
     /**
+     * Whether onAdReady shows the ad as soon as it loads. Set by loadVideo (true by default, false
+     * for a preload) and set to true by showVid when it is called while the ad is still loading.
+     */
+    public static boolean showWhenReady = true;
+    /**
      * Set by loadVideo and set to null by showVid after showing; while it is null, showVid shows a
      * toast instead of an ad.
      */
@@ -83,7 +89,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads a rewarded video and shows it as soon as it is ready.
+     */
     public static void loadVideo() {
+        loadVideo(true);
+    }
+
+    /**
+     * Loads a rewarded video. When autoShow is false the ad is only preloaded: onAdReady does not
+     * show it, and a later showVid call does.
+     */
+    public static void loadVideo(boolean autoShow) {
+        showWhenReady = autoShow;
         // Falls back to the given default when the "video_position_id" setting is absent.
         String posId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID"); //激励视频广告位id
         builder = new AdParams.Builder(posId);
@@ -153,9 +171,10 @@
             public void onAdReady() {
                 // Loaded: from now on showVid shows it too.
                 isShow = true;
-                // showVid may already have set the field to null, so the ad is shown only if it is
-                // still held.
-                if (null != mVivoVideoAd) {
+                // A preloaded ad waits for showVid unless showVid was called while it was still
+                // loading. showVid may already have set the field to null, so the ad is shown only
+                // if it is still held.
+                if (showWhenReady && null != mVivoVideoAd) {
                     mVivoVideoAd.showAd(MainActivity.activity);
                 }
             }
@@ -170,14 +189,17 @@
     }
 
     /**
-     * Trace: loadVideo sets isShow false, so showVid returns. onAdReady then sets it true and
-     * shows the ad. A later showVid calls showAd on the same object and sets the field to null, so
-     * any further call only shows a toast until loadVideo runs again.
+     * Trace: loadVideo sets isShow false, so showVid returns and asks onAdReady to show the ad.
+     * onAdReady then sets it true and shows the ad. A later showVid calls showAd on the same
+     * object and sets the field to null, so any further call only shows a toast until loadVideo
+     * runs again. After loadVideo(false), onAdReady only sets isShow true and the first showVid
+     * shows the ad.
      */
     public static void showVid() {
         if (mVivoVideoAd != null) {
             if (!isShow) {
-                // Still loading: onAdReady shows it.
+                // Still loading: ask onAdReady to show it, also for a preloaded ad.
+                showWhenReady = true;
                 return;
             }
             //调用UnifiedVivoRewardVideoAd激励视频广告播放方法
